The outline screen lets people rename the cover and chapters, and add or remove the small items inside a chapter, but it offers no way to add a new chapter or remove an existing one. Each chapter row already shows an edit icon, yet tapping it does nothing unless the host screen wires it up. Tapping that icon should open the same bottom sheet used for nested items, with the choices to insert a new chapter after this one, add an item at the top of its children, or delete the chapter. The cover and at least one chapter must always remain, and a chapter whose children have titles must not be deleted. Renaming must still hit the right row after chapters are added or removed.

Right now the adapter handles two kinds of editing. Tapping a row title opens a centred dialog that rewrites the title of the cover or a chapter. Tapping a row inside a nested chapter list opens a bottom sheet built from dialog_outline_edit, whose tv_add, tv_add_item and tv_delete buttons insert a sibling, insert a child at the front, or delete the item. Nothing works on the top-level rows themselves. A user who wants one more chapter, or wants to drop one the generator produced, has no way to do it.

There is already a hook waiting for this. The constructor calls addChildClickViewIds(R.id.iv_edit), and convert hides ivEdit on the cover and shows it on every chapter. Registering a child view id only routes its click to the adapter's item-child click listener, though, and the constructor never installs one. So the pencil icon on every chapter row does nothing unless the host happens to set a listener. That visible but dead control is exactly where chapter-level operations belong.

I plan to install a default item-child click listener in the constructor that sends iv_edit clicks on chapter rows to a chapter options sheet. Installing it in the constructor, rather than setting a plain click listener on holder.ivEdit inside convert, keeps one property: a host that calls setOnItemChildClickListener afterwards simply replaces the default, as it would today. A host that already wires the icon keeps its own behaviour. A host that does not now gets a working icon. The handler ignores any view other than iv_edit, position 0 and positions outside the data. The cover never shows the icon, but the check costs nothing and keeps the cover from being deleted by some other route.

The sheet itself reuses dialog_outline_edit with the same gravity, animation and non-cancelable settings as showItemOptionsDialog, and the same dismissDialogOnClose for iv_close. I am not adding a new layout. The three buttons already carry the right meaning one level up: add after this one, add inside this one, delete this one. The position is captured when the sheet opens. That is safe because the sheet cannot be dismissed by touching outside, so the list cannot change while it is showing.

Inserting a chapter creates a bean with a chapter level, an empty children list and a fresh time from TimeUtils.getCurrentTime(), and adds it with addData at position + 1. It can never land at index 0, so the cover keeps its place and its cover styling in convert. The only thing in the file that hints at the chapter level is the title dialog, which treats level 1 as the cover. Nested siblings are created at 3 and nested children at 4. So the chapter level is probably 2, and I give it a named constant instead of scattering a bare 2. I use an empty list rather than null so convert builds a nested adapter for the new row, just as for generated chapters.

A freshly inserted chapter has no title, and an empty TextView is a poor tap target. So once the sheet is dismissed I open showEditTitleDialog for the new row at once. If the user cancels, an untitled chapter stays. That matches what addSiblingItem does for nested items, which also start untitled.

Adding an item inside a chapter mirrors addChildItem one level up. It creates the children list if it is null, puts a level-3 item with no children at index 0, stamps both the item and the chapter with the current time, and calls setData(position, chapter). setData notifies that row, so convert runs again and builds a new PptOutlineChapterAdapter over the enlarged list. addChildItem caps nested children at 4. addSiblingItem puts no cap on level-3 items inside a chapter, so I do not invent one here either.

Deleting a chapter follows deleteChildItem's rule. A null children list is no obstacle. Otherwise every child with a non-empty title counts, and any count above zero shows the same "当前内容存在下属节点，无法删除" toast and leaves the sheet open. So a chapter whose children are titled "" and "" goes away together with its children, while one child titled "Intro" blocks it. On top of that, the cover and at least one chapter must stay. When getData().size() is 2 or less, the delete shows a toast and returns. Every successful operation sets mIsEdited to true, so isEdited reports the change like every other edit.

Inserting and removing top-level rows exposes a real flaw in convert. The title click listener captures rowPosition, computed with getItemPosition(item) at bind time. addData notifies only the inserted row and the size change, while removeAt also notifies every row after the removed one. Rows below an inserted row keep their old holders and their old captured positions.

Take the data [cover, A, B]. B is bound at 2. Inserting a chapter after A gives [cover, A, new, B], but B's listener still holds 2. Tapping B's title then pre-fills the dialog with the new chapter's title, and saveEditedTitle writes into getItem(2), the wrong bean. Deleting A from [cover, A, B, C] is milder: removeAt also notifies the rows after A, so C is rebound and its listener then holds 2. Before this work only the nested lists changed shape, so the captured value was harmless. Now it is not.

The fix is to look the position up when the title is tapped. I call getItemPosition(item) inside onClick and return if it gives -1. For B after the insertion that gives 3, and for C after the deletion it gives 2. This keeps the same lookup convert already uses, so it behaves the same wherever the binding behaved correctly before. I keep using item.getLevel() for the heading, as today. rowPosition itself stays in convert for the cover and chapter styling. That decision only asks whether the row is at index 0, and no chapter operation ever moves anything into or out of index 0.

I considered computing the position from the holder's adapter position instead. That would mean threading the holder and any header count into showEditTitleDialog. getItemPosition(item) keeps the fix to one line and uses what the file already relies on. One caveat: if PptOutlineItemBean defines equality by value, two identical untitled chapters could resolve to the first. convert has that same exposure today, so I am not widening it.

Comments have to follow the code. The file header describes only title editing and nested-item editing, so it gains a sentence about the chapter sheet. The constructor comment now explains that iv_edit clicks open that sheet by default and that a host listener replaces the default. The comment above the title listener says the row position is captured at bind time, which will no longer be true, so I reword it to say the position is looked up on tap.

Tests should pin down several things. Tapping the icon on [cover, A] and choosing insert yields three rows with the new one at index 2, level 2 and an empty children list, and the title dialog opens for index 2. Adding an item inside a chapter whose children were null creates a one-element list at level 3. Deleting is refused on a two-row list and on a chapter with a titled child, and succeeds for a chapter whose children are all untitled. After an insertion or deletion, tapping the title of a row further down edits that row's own bean. Finally, a host-set item-child listener still receives iv_edit clicks instead of the default sheet.

@@ -6,6 +6,9 @@
  * it. Each successful edit changes the beans directly, notifies the affected adapter and sets
  * mIsEdited, which callers read through isEdited and reset with setEdited. The nested adapters
  * write into the same flag through mEditListener.
+ * Tapping the edit icon on a chapter row opens the same bottom sheet one level up: it inserts a
+ * new chapter after that row and opens its title dialog, adds a level-3 item at the front of the
+ * chapter's children, or deletes the chapter. The cover and at least one chapter always remain.
  */
 package com.drariro.aizzppt.aiui.adapter.ppt;
 
@@ -44,13 +47,18 @@
      */
     private boolean mIsEdited = false;
     protected LoadingDialog2 mBaseDialog;
+    /** Level given to chapters inserted from the chapter options sheet; the cover is level 1. */
+    private static final int CHAPTER_LEVEL = 2;
 
 
     public PptOutlineAdapter() {
         super(R.layout.item_ppt_outline);
         // Registers the edit icon for this adapter's item-child click listener; the icon is hidden
-        // on the cover row, so only chapter rows deliver such clicks.
+        // on the cover row, so only chapter rows deliver such clicks. By default such a click opens
+        // the chapter options sheet; a caller that sets its own item-child click listener replaces
+        // this behaviour.
         addChildClickViewIds(R.id.iv_edit);
+        setOnItemChildClickListener((adapter, view, position) -> onChapterEditClick(view, position));
     }
     /**
      * One listener shared by every nested chapter adapter; whatever state a chapter adapter
@@ -118,12 +126,17 @@
             holder.tvHead.setBackgroundResource(R.drawable.rect_dad3ff_6);
             holder.ivEdit.setVisibility(View.VISIBLE);
         }
-        // The row position is captured when the row is bound; the item's level decides the dialog
-        // heading, where level 1 gives the cover heading.
+        // The row position is looked up when the title is tapped, because inserting or deleting a
+        // chapter shifts the rows below without rebinding them; the item's level decides the
+        // dialog heading, where level 1 gives the cover heading.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditTitleDialog(rowPosition,item.getLevel());
+                int currentPosition = getItemPosition(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                showEditTitleDialog(currentPosition,item.getLevel());
             }
         });
     }
@@ -134,6 +147,34 @@
      */
     private void onChildItemClick(PptOutlineChapterAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         showItemOptionsDialog(position, adapter);
+    }
+    
+    /**
+     * Default handling of the chapter edit icon; the cover row and positions outside the data are
+     * ignored.
+     */
+    private void onChapterEditClick(View view, int position) {
+        if (view.getId() != R.id.iv_edit || position <= 0 || position >= getData().size()) {
+            return;
+        }
+        showChapterOptionsDialog(position);
+    }
+
+    /**
+     * 显示章节操作对话框
+     */
+    private void showChapterOptionsDialog(int position) {
+        ConfirmDialog.Builder dialogBuilder = new ConfirmDialog.Builder(getContext());
+        dialogBuilder.setContentView(R.layout.dialog_outline_edit)
+                .setGravity(Gravity.BOTTOM)
+                .setAnimation(DialogStyleConfig.DialogAnimation.BOTTOM)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setOnClickListener(R.id.tv_add, (dialog, v) -> addChapter(position, dialog))
+                .setOnClickListener(R.id.tv_add_item, (dialog, v) -> addChapterItem(position, dialog))
+                .setOnClickListener(R.id.tv_delete, (dialog, v) -> deleteChapter(position, dialog))
+                .setOnClickListener(R.id.iv_close, PptOutlineAdapter::dismissDialogOnClose);
+        dialogBuilder.show();
     }
     
     private PPTTemplateRepository.RequestHandle mLevelEditor;
@@ -351,4 +392,79 @@
     }
 
     
+    /**
+     * Inserts an untitled chapter with an empty children list right after the clicked one and
+     * opens its title dialog; the cover at index 0 is never moved.
+     */
+    private void addChapter(int position, ConfirmDialog dialog) {
+        AppLogger.d("chapter position1===  "+position);
+        PptOutlineItemBean chapter=new PptOutlineItemBean();
+        chapter.setChildren(new ArrayList<>());
+        chapter.setLevel(CHAPTER_LEVEL);
+        chapter.setTime(String.valueOf(TimeUtils.getCurrentTime()));
+
+        addData(position+1, chapter);
+        mIsEdited=true;
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        showEditTitleDialog(position+1, CHAPTER_LEVEL);
+    }
+
+    /**
+     * Adds a new level-3 item at the front of the chapter's children, creating the list when it is
+     * null, and stamps both the new item and the chapter with the current time.
+     */
+    private void addChapterItem(int position, ConfirmDialog dialog) {
+        AppLogger.d("chapter position2===  "+position);
+        PptOutlineItemBean chapter = getItem(position);
+        if (chapter.getChildren()==null){
+            chapter.setChildren(new ArrayList<>());
+        }
+
+        PptOutlineItemBean item=new PptOutlineItemBean();
+        item.setChildren(null);
+        item.setLevel(3);
+        item.setTime(String.valueOf(TimeUtils.getCurrentTime()));
+        chapter.setTime(String.valueOf(TimeUtils.getCurrentTime()));
+        chapter.getChildren().add(0,item);
+        // Writing back the same bean rebinds the row, which builds a new nested adapter over the
+        // enlarged children list.
+        setData(position, chapter);
+        mIsEdited=true;
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the chapter unless only one chapter is left or one of its children has a non-empty
+     * title; in those cases a toast is shown and the dialog stays open.
+     */
+    private void deleteChapter(int position, ConfirmDialog dialog) {
+        AppLogger.d("chapter position3===  "+position);
+        if (getData().size()<=2){
+            ToastUtils.showToast(getContext(),"至少保留一个章节");
+            return;
+        }
+        PptOutlineItemBean chapter = getItem(position);
+        if (chapter.getChildren() != null) {
+            int titledChildren=0;
+            for (PptOutlineItemBean itemBean : chapter.getChildren()) {
+                if (StringUtil.isNotEmpty(itemBean.getTitle())) {
+                    titledChildren++;
+                }
+            }
+            if (titledChildren>0){
+                ToastUtils.showToast(getContext(),"当前内容存在下属节点，无法删除");
+                return;
+            }
+        }
+
+        removeAt(position);
+        mIsEdited=true;
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
 }
